Registration gives up too early when the backend has not created the user yet. Right after the first sign-in, asking the backend for the Plantix id of the Firebase UID can return nothing because the server-side profile probably does not exist yet. Today that single empty answer signs the fresh account out and reports an error, so a new user can lose a sign-in that would have worked seconds later. Registration should ask again a few times, with growing pauses, before giving up. If the signed-in Firebase user changes during such a pause, registration should stop without signing anyone out.

Today `storePlantixUser` asks `communityApi.getPlantixUIDByAuthUID(uid, ...)` exactly once. In the success listener, a `plantixId` of null goes straight into the branch that logs "Could not find server user id by firebase UID (server probably did not created a profile.) SignOut.", calls `signOut()` and sets an error on the result. That log text already names the most likely cause: the server has not created the profile yet. Sign-in and backend profile creation are probably not synchronous, so a lookup made right after sign-in can fall into that gap. Treating that gap as a final failure costs the user their fresh sign-in.

What I want is a short repeat loop around the lookup, limited to the case where the answer is null. A real failure of the task, such as a timeout after the one-minute limit, keeps its current handling. Repeating a lookup that already waited a full minute would only stretch the wait, and the failure path is not where the likely race shows up.

The cleanest shape is to end `storePlantixUser` right after it has prepared its inputs, and to move the lookup and its listeners into a method of their own that can call itself with a higher attempt number. That method is `lookupPlantixIdForRegistration`. It takes the result `MediatorLiveData`, the signed-in `FirebaseUser`, the `uid`, the validated user name, the photo URL, the location, the admin area and the attempt number, and it returns the result LiveData. `storePlantixUser` then ends with `return lookupPlantixIdForRegistration(..., 1);`. The caller still gets the same `result` object it got before, already set to loading or, for a missing Firebase user, to the early error. Its contract does not change. With the new method placed just before the existing listener chain, the whole chain stays where it is and keeps the same indentation. The else branch that handles a found id, including its profile update, does not move.

The old local `finalUserName` existed only so the lambda could capture a value, because `userName` is reassigned in `storePlantixUser`. Inside the new method the name is a parameter that is never reassigned, so it is effectively final. I drop the extra local and pass `userName` to `updateProfileForRegistration` directly.

In the success listener the null case splits in two. If `attempt < REGISTRATION_ID_LOOKUP_MAX_ATTEMPTS`, the listener schedules another lookup and returns without touching the result, so observers keep seeing loading. Otherwise the old branch runs unchanged: same log line, `signOut()`, and the same `IllegalStateException` message. On the last attempt an empty answer is handled exactly as today, only later.

I schedule the repeat with a `Handler` on the main looper. The comment above the chain already states that task listeners without an executor run on the main thread, and that this is what allows `setValue` and `addSource` on the `MediatorLiveData`. A repeat posted to the main looper keeps that property: the next lookup is started on the main thread, and its listeners, the later `setValue` calls and the error set on a changed user all run there too. I considered going through `appExecutors`, but nothing I can rely on there offers a delay, and blocking a network thread with a sleep only to hop back to the main thread would be clumsier. The handler is one final field next to `authenticationState`. It is built with `Looper.getMainLooper()` explicitly, so the thread that constructs the singleton does not matter. That needs the `android.os.Handler` and `android.os.Looper` imports.

The delay doubles from a base value: `REGISTRATION_ID_LOOKUP_BASE_DELAY_MILLIS << (attempt - 1)`, with the base at `TimeUnit.SECONDS.toMillis(2)`, which is 2000. With `REGISTRATION_ID_LOOKUP_MAX_ATTEMPTS` at 4, the pauses before attempts 2, 3 and 4 are 2000, 4000 and 8000 ms, 14 seconds of waiting in total on top of the lookups. That is long enough to cover a slow backend trigger and short enough that the registration screen does not seem hung. I make both values public static constants at the top of the class, so a test or a future tweak can find them in one place. The shift cannot overflow at these values, because the exponent never exceeds 2.

The edge case that matters most is the state of the app during a pause. Something else may call `signOut()` while a repeat is waiting, for example the user from another screen. `signOut` then queues an anonymous sign-in, so by the time the repeat fires, FirebaseAuth may hold a different, anonymous user. Running the last-attempt branch at that point would sign out an account that is not the one being registered. A later success would be just as wrong, because it would set `SignedIn` for the old user object. So before each repeat the runnable reads `firebaseAuth.getCurrentUser()`. If that user is null or its uid differs from `uid`, it sets an error with "Firebase user changed during registration." and does not call `signOut()`. Only when the uid still matches does it call the lookup again with `attempt + 1`. The first attempt needs no such check, because `storePlantixUser` has just read the current user.

That exception is the one failure path after the id lookup that does not sign out, so the method comment on `storePlantixUser` has to say so. Otherwise its claim that every failure path after the lookup signs the user out would be false. The header comment at the top of the file also describes registration as resolving the backend id for the UID, and I extend that sentence to mention the repeated asking.

Two examples make the difference concrete. Suppose the backend answers null on the first lookup and a real id on the second. Today that means one lookup, then `signOut()`, and the result goes from loading to an error with the "Could not find server user id" message. With the change, the first null schedules a repeat after 2000 ms. The second lookup finds the id and registration carries on through the unchanged else branch, so the result ends in success if the profile update works. Now suppose the backend answers null four times. Today it is still one lookup and one sign-out. With the change there are four lookups with 2000, 4000 and 8000 ms pauses between them, and then exactly one sign-out with the same error as before.

Callers of `storePlantixUser` see no new type or method they must use. They may see loading for longer before the error in the hopeless case, and the changed-user error, which they can treat like any other error value. The public name of the new method and its `LiveData` return type are additions only; no existing member changes its signature.

A test should use a controllable main looper, for example under Robolectric, and a stubbed `communityApi`. The cases are these. Null twice then an id: three lookups, no `signOut`, and the else branch entered once. Null on every call: exactly `REGISTRATION_ID_LOOKUP_MAX_ATTEMPTS` lookups, one `signOut`, and the unchanged error message. Null once with the current user's uid changed before the repeat fires: one lookup, no `signOut`, and the new error. A failing task on the first call should still lead to exactly one lookup, so the test also pins down that failures are not repeated.

@@ -3,8 +3,9 @@
  * user id, tracking ids and community data in step with it. Authentication starts in the Unknown
  * state, and the first FirebaseAuth callback sorts the user into NoAccount, Anonymous or SignedIn,
  * then schedules background workers for anonymous sign-in, id synchronization or installation
- * linking. Registration resolves the backend id for the Firebase UID, then fetches and updates the
- * profile, returning LiveData that goes from loading to success or error. Sign-out and account
+ * linking. Registration resolves the backend id for the Firebase UID, asking again a few times
+ * while the backend has no id for it yet, then fetches and updates the profile, returning LiveData
+ * that goes from loading to success or error. Sign-out and account
  * deletion share signOut, which refuses to run while the state is still Unknown.
  */
 package com.lanrotro.plantix.repositories;
@@ -20,6 +21,8 @@
 import java.util.Locale;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
@@ -93,6 +96,18 @@
 public class UserRepositoryImpl implements UserRepository {
 
     /**
+     * How often registration asks the backend for the Plantix id of a Firebase UID before it gives
+     * up. The backend probably creates the user asynchronously after the first sign-in, so a lookup
+     * right after sign-in may still find nothing.
+     */
+    public static final int REGISTRATION_ID_LOOKUP_MAX_ATTEMPTS = 4;
+    /**
+     * Pause before the second lookup; it doubles for every further attempt, so with four attempts
+     * the pauses are 2, 4 and 8 seconds.
+     */
+    public static final long REGISTRATION_ID_LOOKUP_BASE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
      * The three Lazy repositories are created only on their first get() and are reused after that;
      * every use in this class goes through get(), so nothing is resolved during construction.
      */
@@ -135,6 +150,11 @@
      * check for this value and refuse to act while it is set.
      */
     public AuthenticationState authenticationState = Unknown.INSTANCE;
+    /**
+     * Posts repeated registration id lookups to the main thread, where the registration LiveData
+     * is updated.
+     */
+    public final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The repository Hilt provides; old classes reach it through {@link #getInstance()}.
@@ -323,9 +343,11 @@
     }
 
     /**
-     * Returns LiveData that starts as loading and ends in one success or error; every failure path
-     * after the id lookup also signs the user out, so a half-registered account never stays signed
-     * in.
+     * Returns LiveData that starts as loading and ends in one success or error. A lookup that finds
+     * no id yet is repeated with growing pauses, up to {@link #REGISTRATION_ID_LOOKUP_MAX_ATTEMPTS}
+     * times. Every failure path after the id lookup also signs the user out, so a half-registered
+     * account never stays signed in; the one exception is a change of the Firebase user while a
+     * repeated lookup waits, which ends in an error without signing anyone out.
      */
     @Override
     public LiveData<NetworkBoundResource<UserProfile>> storePlantixUser(String userName, @NonNull Location location, String adminArea) {
@@ -347,16 +369,48 @@
                 : validateUserName(getUserNameFromProviderData(signedInFirebaseUser));
         // Taken from the first provider that has a photo URL; null when none does.
         String userImageUri = getUserPhotoUrlFromProviderData(signedInFirebaseUser);
+        return lookupPlantixIdForRegistration(result, signedInFirebaseUser, uid, userName, userImageUri, location, adminArea, 1);
+    }
+
+    /**
+     * Runs one attempt of the id lookup for storePlantixUser and continues the registration on the
+     * given result. An empty answer before the last attempt schedules the next attempt on the main
+     * thread instead of failing; returns the given result.
+     */
+    public final LiveData<NetworkBoundResource<UserProfile>> lookupPlantixIdForRegistration(
+            @NonNull MediatorLiveData<NetworkBoundResource<UserProfile>> result,
+            @NonNull FirebaseUser signedInFirebaseUser,
+            @NonNull String uid,
+            @NonNull String userName,
+            String userImageUri,
+            @NonNull Location location,
+            String adminArea,
+            int attempt) {
         // The lookup is given a one-minute limit, passed as 60000 milliseconds.
         Task<String> plantixIdForUIDTask = communityApi.getPlantixUIDByAuthUID(uid, TimeUnit.MINUTES.toMillis(1));
-        String finalUserName = userName;
         // Task listeners registered without an executor run on the main thread, which is what
         // allows setValue and addSource on the MediatorLiveData inside them.
         plantixIdForUIDTask
                 .addOnSuccessListener(plantixId -> {
-                    // A null id means the backend has no record for this UID, which is treated as
-                    // a failed registration.
-                    if (plantixId == null) {
+                    // A null id means the backend has no record for this UID yet. It probably
+                    // creates the record shortly after sign-in, so the lookup is repeated with
+                    // growing pauses; only a null id on the last attempt is treated as a failed
+                    // registration.
+                    if (plantixId == null && attempt < REGISTRATION_ID_LOOKUP_MAX_ATTEMPTS) {
+                        long delayMillis = REGISTRATION_ID_LOOKUP_BASE_DELAY_MILLIS << (attempt - 1);
+                        Timber.i("Could not find server user id by firebase UID in attempt " + attempt + ". Retry in " + delayMillis + " ms.");
+                        mainThreadHandler.postDelayed(() -> {
+                            FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+                            // Signing out here could hit an account other than the one being
+                            // registered, so a changed user only ends the registration.
+                            if (currentUser == null || !uid.equals(currentUser.getUid())) {
+                                Timber.i("Firebase user changed while waiting for server user id. Stop registration.");
+                                result.setValue(NetworkBoundResource.error(new IllegalStateException("Firebase user changed during registration.")));
+                            } else {
+                                lookupPlantixIdForRegistration(result, signedInFirebaseUser, uid, userName, userImageUri, location, adminArea, attempt + 1);
+                            }
+                        }, delayMillis);
+                    } else if (plantixId == null) {
                         Timber.i("Could not find server user id by firebase UID (server probably did not created a profile.) SignOut.");
                         signOut();
                         result.setValue(NetworkBoundResource.error(new IllegalStateException("Could not find server user id by firebase UID (server probably did not created a profile.) SignOut.")));
@@ -368,7 +422,7 @@
                         setAuthenticationState(new SignedIn(signedInFirebaseUser));
 
                         LiveData<UpdateInfo<UserProfile>> profileUpdateSource
-                                = updateProfileForRegistration(plantixId, finalUserName, userImageUri, location, adminArea);
+                                = updateProfileForRegistration(plantixId, userName, userImageUri, location, adminArea);
 
                         // Only the first success or failure of the update settles the result; null
                         // values from the source are ignored.
